The rules-screen branch (tag 3) spells out the graph-scoped view model lookup twice, once for the edit view model and once for the cloud view model. The two copies are about fifty lines each and differ only in the class they request. Both copies must keep the same parent-route resolution, remembered parent-entry lookup, fallback to the local store owner and group open/close sequence. Any fix made to one copy can silently miss the other. The lookup should live in one place, and both view models should be resolved through it. Behaviour, group keys and exceptions must stay exactly as they are.

Today the tag 3 branch of invoke builds the rules screen and needs two view models, a RuleEditViewModel and a CloudRuleViewModel. For each one it runs the same long sequence. It opens a replaceable group keyed -1428273007. It reads the route of the destination's parent graph through navBackStackEntry.destination.parent and parent.impl.route. It opens a second group keyed 795880003, and then it takes one of two paths. With no parent route it opens a group keyed 1890788296 and fetches the local ViewModelStoreOwner, throwing an IllegalStateException when there is none. It derives a factory, opens a group keyed 1729797275, picks creation extras and calls ViewModelLoader.viewModel. It then closes four groups. With a parent route it closes the 795880003 group and opens one keyed 795882397. There it looks up the parent back stack entry through navController.getBackStackEntry, re-doing that lookup when composer.changed(navBackStackEntry) reports a change or the slot is still EMPTY, and remembers the result. Then it opens the 1890788296 and 1729797275 groups, resolves the view model against the parent entry and closes the rest through ComposeHelpers.endGroups.

The second half of the branch repeats all of that word for word. Only RuleEditViewModel.class becomes CloudRuleViewModel.class, editViewModel becomes cloudViewModel, and the parent and parentRoute locals get a trailing 2. So the branch holds two copies of a sequence whose correctness depends on every start matching an end, in the same order, with the same keys. Nothing ties the copies together. A change to the extras fallback, the remember condition or the group bookkeeping has to be made twice by hand. If one copy is missed, the two view models can end up scoped to different stores, or the slot table can be left unbalanced in only one of the two lookups. That is the weakness I want to remove.

My plan is a private static routine in this class. It takes the view model class, the current back stack entry, the nav controller and the composer, runs the sequence once, and returns the resolved ViewModel. The tag 3 branch then casts ringsState to NavController once and calls the routine twice. It casts each result to RuleEditViewModel and CloudRuleViewModel exactly as the current code casts editViewModel and cloudViewModel. Everything after that point, including the field casts for the screen actions and the RulesScreen call, stays untouched.

I considered the narrower option of pulling out only the two inner branches, with the null route in one routine and the parent entry in another, and leaving the outer groups in invoke. That would still leave the -1428273007 and 795880003 starts in invoke, while the matching ends sit inside the extracted code. The group balance would then be split across two places, which is the kind of coupling I am trying to end. Keeping the whole sequence in one routine means the routine opens and closes everything it touches, and a caller only has to know that the composer comes back where it was.

The routine keeps the same group keys as today. Both call sites currently use -1428273007, 795880003, 795882397, 1890788296 and 1729797275, in the same order for each view model. Calling one routine twice in sequence gives the composer exactly the same stream of starts, ends and remembered slots as the two inline copies do. So the slot table layout, and with it any remembered parent entry, is unchanged across recompositions. The routine also reads ComposeDefaults.EMPTY itself, because the EMPTY comparison is only needed inside the parent-entry path.

There is one small ordering difference I accept. Today ringsState is cast to NavController after the first two groups have been opened. In the new branch the cast happens before the first call. For a correctly built tag 3 instance the cast succeeds either way. For a wrongly built one the ClassCastException is thrown a few statements earlier, before any group is open, which is, if anything, tidier.

The class parameter is typed Class<? extends ViewModel> so that both RuleEditViewModel.class and CloudRuleViewModel.class pass without casts. The routine returns ViewModel, which matches the declared type of the editViewModel and cloudViewModel locals the current code assigns into. ViewModelLoader.viewModel already accepts a class literal and yields something assignable to ViewModel. It probably also accepts a wildcard class of the same bound, but that still has to be checked when compiling.

Edge cases follow the current code exactly. First, a destination with no parent graph gives a null route, so both lookups go to LocalViewModelStoreOwner.getCurrent. Second, if that returns null, the same IllegalStateException with the same message is thrown, now from inside the routine. Third, if the parent entry lookup yields null, the empty creation extras are used and the null entry is still passed as the owner, as today. Fourth, the remembered parent entry is refreshed when composer.changed(navBackStackEntry) is true or the slot is EMPTY. Because the routine is called with the same entry both times, both calls see the same change answer they see today.

Take a destination whose parent graph has the route "rules". Today the first copy runs getBackStackEntry("rules") on first composition and stores the result in the slot under group 795882397. The second copy does the same under its own 795882397 group further along, and both view models are scoped to that entry. With the routine, the first call does the first lookup, the second call does the second, and the same two slots are filled in the same order, so both view models are still scoped to that entry. Now take a destination with no parent graph. Today the first copy throws if no local owner is provided, and otherwise both resolve against the local owner. After the change the first call throws the same exception in the first case, and both calls resolve against the local owner in the second.

The comments that live inside the duplicated code move with it. That covers the null-route note, the note that each branch closes every group it opened, the store owner exception note, the factory and extras note, the note on closing the 795880003 group and the remembered parent entry note. Each still describes the code it sits next to. The single leading comment in the branch, which says the view models are scoped to the parent graph's entry when there is one, becomes a short note at the call sites saying both share one scoping path. The comment before the second lookup, about it going through the same steps, has nothing left to describe and goes away with the copy.

The class header says tag 3 builds the rules screen with two view models. I extend that sentence to say both go through one shared scoping routine, so a reader of the header knows where to look. No field doc mentions the lookup, so none of them needs changing.

No imports change. HasDefaultViewModelProviderFactory, ViewModelStoreOwner, LocalViewModelStoreOwner, ViewModelFactory, CreationExtras, CreationExtrasEmpty, ViewModelLoader, NavGraph and EmptyMarker are all still used, now inside the routine. The public surface of the class is untouched: both constructors, the fields and invoke keep their signatures, so code that builds these lambdas keeps compiling and behaving as it does.

A test for this should drive the tag 3 branch with a fake composer that records every start and end key. It should assert that the recorded sequence is the same as today's for a destination with a parent route and for one without, and that the start count equals the end count after invoke returns. It should also check that both view models are resolved against the same owner in each case. Lastly it should check that a missing local owner still produces the IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

@@ -2,8 +2,9 @@
  * Adapts several Compose content lambdas to one four-argument function, choosing behaviour by the
  * tag set at construction, with the eight object fields holding whatever each tag needs. Tag 0
  * draws one page of a ring-selector tab, tag 1 shows the content screen, tag 2 draws one rule row
- * of a paged list, tag 3 builds the rules screen with two view models, and any other tag shows the
- * menu screen. Each branch casts the four arguments to its own receiver, key or index, Composer
+ * of a paged list, tag 3 builds the rules screen with two view models resolved through one shared
+ * scoping routine, and any other tag shows the menu screen. Each branch casts the four arguments
+ * to its own receiver, key or index, Composer
  * and change flags before passing them on. Field meanings differ per tag, so a field must be cast
  * to the type its branch expects.
  */
@@ -320,119 +321,13 @@
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ComposeHelpers.checkComposableArgs((Number) obj4, contentScope, "$this$composable", navBackStackEntry, "it");
-                // The view models are scoped to the parent graph's entry when there is one
-                composer.startReplaceableGroup(-1428273007);
-                // A destination with no parent graph yields a null route, which sends the view
-                // model lookup to the local store owner.
-                NavGraph parent = navBackStackEntry.destination.parent;
-                String parentRoute;
-                if (parent != null) {
-                    parentRoute = (String) parent.impl.route;
-                } else {
-                    parentRoute = null;
-                }
-                composer.startReplaceableGroup(795880003);
-                EmptyMarker empty = ComposeDefaults.EMPTY;
+                // Both view models go through the same scoping routine, so they share the parent
+                // graph's store when there is one and the local owner otherwise.
                 NavController navController = (NavController) this.ringsState;
-                ViewModel editViewModel;
-                // Both branches end by closing every group they opened, so the Composer's group
-                // stack is back where it was before the next view model lookup starts.
-                if (parentRoute == null) {
-                    composer.startGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                    // Without a store owner in the composition no view model can be scoped, so the
-                    // screen fails with this exception rather than building a throwaway instance.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // A factory is derived from the chosen owner, and the default creation extras
-                    // come from it when it provides them, falling back to the empty extras
-                    // otherwise.
-                    ViewModelFactory factory = androidx.glance.appwidget.protobuf.u2bbu2bc_2.ᐧ(owner, composer);
-                    composer.startGroup(1729797275);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : CreationExtrasEmpty.INSTANCE;
-                    editViewModel = ViewModelLoader.viewModel(RuleEditViewModel.class, owner, factory, extras, composer);
-                    composer.end(false);
-                    composer.end(false);
-                    composer.end(false);
-                    composer.end(false);
-                } else {
-                    // Closes the group opened just above, before opening a different keyed group
-                    // for the parent entry lookup.
-                    composer.end(false);
-                    composer.startReplaceableGroup(795882397);
-                    boolean entryChanged = composer.changed(navBackStackEntry);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The parent entry is looked up again whenever the current back stack entry
-                    // changes, and otherwise the remembered one is reused, so the graph-scoped
-                    // store stays stable across recompositions.
-                    if (entryChanged || rememberedValue == empty) {
-                        rememberedValue = navController.getBackStackEntry(parentRoute);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
-                    composer.end(false);
-                    composer.startGroup(1890788296);
-                    ViewModelFactory factory = androidx.glance.appwidget.protobuf.u2bbu2bc_2.ᐧ(parentEntry, composer);
-                    composer.startGroup(1729797275);
-                    // A null parent entry falls back to the empty creation extras, while the same
-                    // null entry is still passed on as the owner.
-                    CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras()
-                            : CreationExtrasEmpty.INSTANCE;
-                    editViewModel = ViewModelLoader.viewModel(RuleEditViewModel.class, parentEntry, factory, extras, composer);
-                    ComposeHelpers.endGroups(composer, false, false, false);
-                }
-                RuleEditViewModel ruleEditViewModel = (RuleEditViewModel) editViewModel;
-                // The second view model goes through the same scoping steps, so both share the
-                // parent graph's store when there is one and the local owner otherwise.
-                composer.startReplaceableGroup(-1428273007);
-                NavGraph parent2 = navBackStackEntry.destination.parent;
-                String parentRoute2;
-                if (parent2 != null) {
-                    parentRoute2 = (String) parent2.impl.route;
-                } else {
-                    parentRoute2 = null;
-                }
-                composer.startReplaceableGroup(795880003);
-                ViewModel cloudViewModel;
-                if (parentRoute2 == null) {
-                    composer.startGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelFactory factory = androidx.glance.appwidget.protobuf.u2bbu2bc_2.ᐧ(owner, composer);
-                    composer.startGroup(1729797275);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : CreationExtrasEmpty.INSTANCE;
-                    cloudViewModel = ViewModelLoader.viewModel(CloudRuleViewModel.class, owner, factory, extras, composer);
-                    composer.end(false);
-                    composer.end(false);
-                    composer.end(false);
-                    composer.end(false);
-                } else {
-                    composer.end(false);
-                    composer.startReplaceableGroup(795882397);
-                    boolean entryChanged = composer.changed(navBackStackEntry);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (entryChanged || rememberedValue == empty) {
-                        rememberedValue = navController.getBackStackEntry(parentRoute2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
-                    composer.end(false);
-                    composer.startGroup(1890788296);
-                    ViewModelFactory factory = androidx.glance.appwidget.protobuf.u2bbu2bc_2.ᐧ(parentEntry, composer);
-                    composer.startGroup(1729797275);
-                    CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras()
-                            : CreationExtrasEmpty.INSTANCE;
-                    cloudViewModel = ViewModelLoader.viewModel(CloudRuleViewModel.class, parentEntry, factory, extras, composer);
-                    ComposeHelpers.endGroups(composer, false, false, false);
-                }
-                CloudRuleViewModel cloudRuleViewModel = (CloudRuleViewModel) cloudViewModel;
+                RuleEditViewModel ruleEditViewModel = (RuleEditViewModel) scopedViewModel(RuleEditViewModel.class,
+                        navBackStackEntry, navController, composer);
+                CloudRuleViewModel cloudRuleViewModel = (CloudRuleViewModel) scopedViewModel(CloudRuleViewModel.class,
+                        navBackStackEntry, navController, composer);
                 ScreenAction screenAction = (ScreenAction) this.context;
                 ActionCallbacks actionCallbacks = (ActionCallbacks) this.onSelect;
                 NavigateAction action1 = (NavigateAction) this.defaultState;
@@ -466,6 +361,78 @@
     }
 
     /**
+     * Resolves a view model for a composable destination, scoped to the parent graph's back stack
+     * entry when the destination has a parent graph with a route, and to the local store owner
+     * otherwise. Every call opens and closes the same keyed groups in the same order, so the
+     * Composer's group stack is back where it was when the call returns.
+     */
+    private static ViewModel scopedViewModel(Class<? extends ViewModel> modelClass, NavBackStackEntry navBackStackEntry,
+            NavController navController, Composer composer) {
+        composer.startReplaceableGroup(-1428273007);
+        // A destination with no parent graph yields a null route, which sends the view model
+        // lookup to the local store owner.
+        NavGraph parent = navBackStackEntry.destination.parent;
+        String parentRoute;
+        if (parent != null) {
+            parentRoute = (String) parent.impl.route;
+        } else {
+            parentRoute = null;
+        }
+        composer.startReplaceableGroup(795880003);
+        EmptyMarker empty = ComposeDefaults.EMPTY;
+        ViewModel viewModel;
+        // Both branches end by closing every group they opened, so the Composer's group stack is
+        // back where it was before the next view model lookup starts.
+        if (parentRoute == null) {
+            composer.startGroup(1890788296);
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+            // Without a store owner in the composition no view model can be scoped, so the screen
+            // fails with this exception rather than building a throwaway instance.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            // A factory is derived from the chosen owner, and the default creation extras come
+            // from it when it provides them, falling back to the empty extras otherwise.
+            ViewModelFactory factory = androidx.glance.appwidget.protobuf.u2bbu2bc_2.ᐧ(owner, composer);
+            composer.startGroup(1729797275);
+            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                    : CreationExtrasEmpty.INSTANCE;
+            viewModel = ViewModelLoader.viewModel(modelClass, owner, factory, extras, composer);
+            composer.end(false);
+            composer.end(false);
+            composer.end(false);
+            composer.end(false);
+        } else {
+            // Closes the group opened just above, before opening a different keyed group for the
+            // parent entry lookup.
+            composer.end(false);
+            composer.startReplaceableGroup(795882397);
+            boolean entryChanged = composer.changed(navBackStackEntry);
+            Object rememberedValue = composer.rememberedValue();
+            // The parent entry is looked up again whenever the current back stack entry changes,
+            // and otherwise the remembered one is reused, so the graph-scoped store stays stable
+            // across recompositions.
+            if (entryChanged || rememberedValue == empty) {
+                rememberedValue = navController.getBackStackEntry(parentRoute);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
+            composer.end(false);
+            composer.startGroup(1890788296);
+            ViewModelFactory factory = androidx.glance.appwidget.protobuf.u2bbu2bc_2.ᐧ(parentEntry, composer);
+            composer.startGroup(1729797275);
+            // A null parent entry falls back to the empty creation extras, while the same null
+            // entry is still passed on as the owner.
+            CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras()
+                    : CreationExtrasEmpty.INSTANCE;
+            viewModel = ViewModelLoader.viewModel(modelClass, parentEntry, factory, extras, composer);
+            ComposeHelpers.endGroups(composer, false, false, false);
+        }
+        return viewModel;
+    }
+
+    /**
      * General constructor for tags 1 to 4 and beyond; the first two arguments are untyped, the
      * next six must be function objects, and the last argument becomes the tag.
      */
